The rubber-band zoom on the mosaic canvas behaves oddly once the user pinches past a scale limit. The damping is worked out from the scale already on screen, so overshoot compounds from frame to frame. Any frame that only pans, with zoom 1, pulls the scale back towards the limit, so the canvas creeps while the fingers hold still. How far past the limit it ends up also depends on how many frames the pinch took. The overshoot should depend only on how far the gesture itself has zoomed, stay put while panning, and not build up slack that must be undone first.

Today each frame takes the stored canvas scale, multiplies it by the frame's zoom to get targetScale, and softens it past the limits. Below minOffset only 70% of the overshoot is kept. Above maxOffset Overshoot.dampen is applied. The result is clamped to 0.1..6 and written back as the new stored scale. The next frame then starts from that softened value and treats it as if it were the gesture's real position. That is the root of the problem: the rubber band is applied again to an input that already had the rubber band applied.

A concrete case with minOffset 1.0 and a canvas at scale 1.0 shows it. A frame with zoom 0.5 gives targetScale 0.5 and a stored scale of 1.0 - 0.5 * 0.7 = 0.65. Now suppose the next frame only pans, with zoom 1.0. targetScale becomes 0.65, which is still below the limit, so it is damped again to 1.0 - 0.35 * 0.7 = 0.755. The canvas springs back towards the limit although the user did not change the pinch at all. If the second frame instead zooms by 0.8, targetScale is 0.52 and the result is 0.664. That is a different spot from the one reached by pinching 0.4 in one step. So the outcome depends on frame timing, not on the gesture.

The fix is to keep the gesture's undamped scale in the callback itself and multiply each frame's zoom into that value. Only the value handed to the view model is damped. The object already carries state across frames through its final fields, so two mutable float fields fit naturally: rawScale for the undamped value, and lastAppliedScale for the value this callback last wrote. With the same example, the first frame leaves rawScale at 0.5 and stores 0.65. A pan-only frame keeps rawScale at 0.5 and stores 0.65 again, so nothing creeps. A 0.8 frame moves rawScale to 0.4 and stores 1.0 - 0.6 * 0.7 = 0.58, the same as a single 0.4 pinch.

I considered inverting the damping to recover the raw scale from the stored one on each frame. That does not work in general. The below-min branch is a linear formula and could be inverted, but the above-max branch goes through Overshoot.dampen, whose shape this class does not define. Keeping the raw value avoids depending on that at all.

The callback needs to know when its raw value is stale. The scale can change elsewhere, for example through a reset or a snap-back, and the first frame starts with no raw value at all. I compare the stored scale with lastAppliedScale. If they differ, or rawScale is still NaN, rawScale restarts from the stored scale. Exact float equality is fine here because the value read back is the value this class wrote. The one imperfect case is when someone else leaves the scale outside the limits. Restarting from the shown scale then damps it once more on that frame. This is no worse than today, and such a frame is rare. The callback is created in the drag gesture handler. If it is probably recreated on recomposition, a mid-gesture restart falls back to this same resync path rather than breaking.

The raw scale must not run away. In a long pinch below the limit it would keep shrinking, and the user would have to undo all that invisible slack before the canvas reacts again. I clamp the raw target to the same 0.1..6 range that already bounds the stored scale. With minOffset 1.0 the deepest raw value of 0.1 gives a stored 1.0 - 0.9 * 0.7 = 0.37. Inside the limits, and whenever the limits lie within 0.1..6, the clamped target equals the old product, so normal zooming is unchanged. The final clamp on the damped scale stays in place for limits configured outside that range. The early returns while locked or while an item is selected leave rawScale untouched, and the resync check covers any change made meanwhile.

The offset maths still divides newScale by currentScale. That is right, because centroid and offsets are in screen space and the content on screen is drawn at the stored, damped scale. The pan is still added as before.

The haptic tick currently compares targetScale with currentScale. Once the scale is damped it stays below the limit, so the check works today more or less by accident. I switch it to compare the previous raw scale with the new raw scale. A tick then fires exactly when the gesture's own scale leaves the limits, and again only after it has come back inside and left once more. The file header describes the new scale as the stored scale times the zoom, which is no longer true. I rewrite it to describe the raw scale and the no-creep behaviour. The field comments explain the resync rule.

A test should pin these cases. A zoom-1 frame while below the minimum leaves the stored scale unchanged. Two frames of 0.5 and 0.8 store the same scale as one frame of 0.4. A scale changed externally between frames is picked up as the new base. The raw scale floors at 0.1, so zooming back out reacts at once. The haptic fires once per crossing.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans the mosaic canvas from transform gestures. It acts only when the view model is
- * unlocked and no item is selected. The new scale is the stored scale times the gesture zoom,
- * softened past the limits and clamped to 0.1..6. Both offsets are rescaled around the gesture
+ * unlocked and no item is selected. The gesture's own undamped scale is kept across frames and
+ * multiplied by each frame's zoom; the stored scale is that value softened past the limits and
+ * clamped to 0.1..6, so panning while overshot does not make the scale creep back towards the
+ * limit and the overshoot does not compound. Both offsets are rescaled around the gesture
  * centroid and the pan is added, so the point under the fingers stays put. Rotation is ignored,
  * and a haptic tick fires on the frame the scale first leaves the limits.
  */
@@ -23,6 +25,18 @@
     public final Haptics hapticCallback;
     public final MutableState offsetState;
     public final float minOffset;
+    /**
+     * Scale the gesture would have reached without the rubber band. Damping is applied to this
+     * value on every frame instead of to the already damped stored scale, so the overshoot does
+     * not compound and does not creep back towards the limit while the fingers only pan. NaN until
+     * the first frame.
+     */
+    private float rawScale = Float.NaN;
+    /**
+     * Scale this callback last wrote to the view model. When the stored scale no longer matches
+     * it, something else moved the canvas and the raw scale restarts from the stored value.
+     */
+    private float lastAppliedScale = Float.NaN;
 
     public SpringOffsetContent(MosaicEditorViewModel mosaicEditorViewModel, float f, float f2, Haptics hapticCallback, MutableState offsetState) {
         this.viewModel = mosaicEditorViewModel;
@@ -46,7 +60,15 @@
             }
             offsetState.setValue(null);
             final float currentScale = viewModel.getCanvasScaleState().getFloatValue();
-            final float targetScale = zoom * currentScale;
+            if (Float.isNaN(rawScale) || currentScale != lastAppliedScale) {
+                // First frame, or the scale was changed elsewhere: start again from what is shown.
+                rawScale = currentScale;
+            }
+            final float previousRawScale = rawScale;
+            // The raw scale is bounded like the stored one so that a long pinch past a limit does
+            // not build up slack that has to be undone before the canvas reacts again.
+            final float targetScale = MathUtils.clamp(zoom * previousRawScale, 0.1f, 6.0f);
+            rawScale = targetScale;
             final float minOffset = this.minOffset;
             final float maxOffset = this.maxOffset;
             // beyond the limits the scale follows the gesture only partly (rubber-band effect)
@@ -73,12 +95,14 @@
             // content point under the centroid stays at screen y 100.
             final float newOffsetY = centroidY - (centroidY - this.viewModel.getCanvasOffsetY().getFloatValue()) * scaleRatio;
             this.viewModel.getCanvasScaleState().setFloatValue(newScale);
+            lastAppliedScale = newScale;
             // X is computed like Y: the centroid minus its distance from the old offset, scaled by
             // the ratio, plus the horizontal pan.
             this.viewModel.setCanvasOffsetX(Float.intBitsToFloat((int)(pan.packedValue >> 32)) + (centroidX - distanceX * scaleRatio));
             this.viewModel.setCanvasOffsetY(Float.intBitsToFloat((int)(pan.packedValue & 0xFFFFFFFFL)) + newOffsetY);
-            // haptic tick when the scale crosses one of the limits
-            if ((targetScale < minOffset && currentScale >= minOffset) || (targetScale > maxOffset && currentScale <= maxOffset)) {
+            // haptic tick when the gesture's raw scale crosses one of the limits; comparing raw
+            // values gives one tick per crossing even though the stored scale is damped
+            if ((targetScale < minOffset && previousRawScale >= minOffset) || (targetScale > maxOffset && previousRawScale <= maxOffset)) {
                 ((PlatformHaptics) hapticCallback).perform(9);
             }
         }
